On the dash-now screen, a driver who picks a later end time and then leaves and returns loses that choice without any sign in the list. The reload moves the selected slot back to the first offered end, while the highlight stays on the picked entry, and tapping that entry again changes only the button text. The driver can therefore start a dash of the wrong length. A reload should keep the picked end while it is still offered at the same starting point, and otherwise select the first one. Button text, highlight and submitted slot must always agree.

The dash-now selection is held in two fields. `selectedTimeSlot` is the slot that `onStartDashClicked` submits, and `slotIndex` is the entry that `showTimeSlots` highlights. They describe one choice, so they are only useful while they agree. A tap writes both of them together, but a successful load does not.

When a load succeeds in dash-now mode, the subscriber takes `viewState.timeSlots[0]` as the end. If no selection exists, it builds a `TimeSlotAtSp` from now to that end. If a selection exists, it writes `spId` and that same first end into the existing object. It never touches `slotIndex`, and right afterwards it calls `showTimeSlots(viewState, slotIndex)` with whatever value the last tap left there.

On the very first load this is harmless, because `slotIndex` starts at 1 and the first end is the entry that index 1 stands for. It goes wrong on every load that follows a tap on another entry. The fragment forwards its `onResume` to the presenter, and that is probably what starts those later loads, so locking the phone or switching to a map for a moment is enough to trigger it.

Take a load that offers 11:00, 11:30 and 12:00, and a driver who taps 12:00, which arrives with index 3. After the next load offers the same three ends, the present lines set the end of `selectedTimeSlot` to 11:00, write a button text for 11:00, and highlight index 3, which is 12:00. A driver who trusts the list starts a dash that ends an hour too early.

The obvious repair by the driver makes it worse. Tapping the highlighted 12:00 entry again updates the button text to 12:00, but `slotIndex != index` is false, since both are 3, so `selectedTimeSlot` keeps its 11:00 end. At that point the button and the highlight both say 12:00, and the slot that will be submitted still says 11:00. Nothing on the screen reveals the mismatch.

The smallest remedy would be to reset `slotIndex` to 1 on every load. That makes the fields consistent, but it still throws away the driver's choice each time the screen comes back, and the choice is the point of this screen. The opposite shortcut, keeping `slotIndex` and reading the end at that position, is also wrong, because the list changes as time passes. If the next load offers only 11:30 and 12:00, index 3 has no entry at all, and index 2 now means 12:00 instead of 11:30.

What the driver actually chose is an end time, so I use the end time as the identity of the choice and derive the index from it. After each successful dash-now load I look for the selected end among the offered ends. If it is there, I keep it and set `slotIndex` to its current position. If it is not there, I fall back to the first offered end, which is where the present code always goes, and the index follows to 1.

With the same example, a second load offering 11:00, 11:30 and 12:00 finds 12:00 at position 2, so the end stays 12:00 and `slotIndex` is 3. A load offering 11:30 and 12:00 finds it at position 1, so the end is still 12:00 and `slotIndex` becomes 2. If the load offers only 11:00 and 11:30, the lookup finds nothing, the end becomes 11:00 and `slotIndex` becomes 1. In all three cases the button text is built from the end that was just stored.

I compare the ends with Joda's `isEqual`, which compares instants, rather than with `equals`, which also compares the chronology and so the time zone. The tapped slot is built by the view, and its `DateTime` could carry a different zone from the generated one while meaning the same moment. This relies on a later load producing exactly the same instant for the same clock time. That is probably the case, because the ends are half-hour clock times, and the example in a test should confirm it.

The starting point matters as well. An end picked at one starting point says nothing about another one, even when both happen to offer 12:00. The lookup therefore treats a selection whose `startingPointId` differs from `spId` as no match and takes the first end. This check has to run before `spId` is written into the existing slot, so the position is worked out first and the slot is updated afterwards.

A selection that nobody made by hand needs no separate flag. The automatically selected slot holds the first end, and if that end is still offered it is matched like any other. If it has dropped out because time has moved on, the fallback picks the new first end, as happens today. I also keep updating the existing slot object rather than replacing it, so its start time is left alone by a load, exactly as now.

The tap handler gets a small correction too. It now stores the tapped slot whenever a model is loaded, and only the redraw depends on the index having changed. Once loads keep both fields in step, a repeated tap should carry the same end anyway, but the button text is rewritten on every tap, and the slot it describes should be the slot that is stored. Because the load and the tap both build the same text, I let them share one small function, and a tap before any model exists still only updates the text.

The value 1 now carries meaning in three places: the initial `slotIndex`, the conversion from a list position, and the check in `createDash` that selects the earliest-shift strings. I give it a name so that these cannot drift apart. The `createDash` condition itself does not change in effect, but it benefits from the correction, because an index of 1 on a start from this screen again means that the first offered end was submitted. I infer that the view counts entries from 1 from the pairing of that initial value with `timeSlots[0]`, and the adapter behind `showTimeSlots` should be checked for it.

Tests should drive two successful loads with a tap on a later entry between them. They should check that the end of `selectedTimeSlot`, the text given to `navigateToScreen` and the index given to `showTimeSlots` all refer to the same time. The useful variants are an unchanged list, a list whose first entry has gone, a list without the chosen end, and a changed `spId`. One more case should tap the highlighted entry again and check that the tapped slot is the one stored, without a second redraw.

@@ -5,8 +5,9 @@
  * a cached pay campaign list and a fetched campaign header. fetchTimeSlots turns the first
  * supplied slot into half-hour end times and stores that slot's end in endTime, which the zip
  * combiner then reads. attachView has to run before onResume because every callback reaches the
- * lateinit view. The selection lives in selectedTimeSlot and slotIndex, and createDash keeps only
- * its latest request observed.
+ * lateinit view. The selection lives in selectedTimeSlot and slotIndex, which every successful
+ * dash-now load brings in line with the end times it offers, and createDash keeps only its latest
+ * request observed.
  */
 package com.brarilio.driverapp.ui.dashboardV2.dashNow
 
@@ -70,8 +71,9 @@
 
     /**
      * The slot that onStartDashClicked submits. The first successful dash-now load creates it,
-     * running from now to the first generated end time; later loads only replace its starting
-     * point and end.
+     * running from now to the first generated end time. Later loads keep its end while that time
+     * is still offered at the same starting point, and otherwise move it to the first offered
+     * end.
      */
     var selectedTimeSlot: TimeSlotAtSp? = null
 
@@ -99,10 +101,12 @@
     var timeZoneId = ""
 
     /**
-     * Starts at 1. When creation fails, createDash shows the earliest-shift error strings only for
-     * index 1.
-     */
-    private var slotIndex = 1
+     * Index of the highlighted end time, counted from FIRST_SLOT_INDEX. It always refers to the
+     * same end time as selectedTimeSlot: a tap sets both, and reconcileSelection recomputes it
+     * after each dash-now load. When creation fails, createDash shows the earliest-shift error
+     * strings only for FIRST_SLOT_INDEX.
+     */
+    private var slotIndex = FIRST_SLOT_INDEX
 
     /**
      * End time of the first time slot received for the starting point.
@@ -201,25 +205,9 @@
                             if (viewStateResult.isSuccess && viewState != null) {
                                 if (isDashNowMode) {
                                     dashNowModel = viewState
-                                    // Index 0 always exists here, because both the combiner and
+                                    // The list is never empty here, because both the combiner and
                                     // buildTimeSlotsResult fail on empty lists.
-                                    val endDateTime = viewState.timeSlots[0]
-                                    if (selectedTimeSlot == null) {
-                                        // Example: at 10:10 with a first generated end of 11:00,
-                                        // the selection runs from 10:10 to 11:00 at spId.
-                                        selectedTimeSlot = TimeSlotAtSp(spId, DateTime.now(), endDateTime)
-                                    } else {
-                                        // An existing selection keeps its object and start time;
-                                        // only its starting point and end are replaced, and
-                                        // slotIndex is left unchanged.
-                                        selectedTimeSlot?.apply {
-                                            startingPointId = spId
-                                            this.endDateTime = endDateTime
-                                        }
-                                    }
-                                    val formatTime12 = DateUtils.formatTime12(endDateTime.toDate())
-                                    val buttonText = resourceProvider.getFormattedString(R.string.dash_until_time, formatTime12)
-                                    requireView().navigateToScreen(buttonText)
+                                    showDashUntil(reconcileSelection(viewState.timeSlots))
                                 }
                                 // Draws in both modes, highlighting slotIndex.
                                 requireView().showTimeSlots(viewState, slotIndex)
@@ -287,20 +275,69 @@
     }
 
     /**
-     * In dash-now mode a tap updates the button text and, once a model is loaded and the index has
-     * changed, the selection and highlight. Otherwise the tap creates a dash at once and shows a
-     * dialog on success.
+     * Brings selectedTimeSlot and slotIndex in line with the end times of a fresh dash-now load
+     * and returns the end that is selected afterwards. offeredEnds must not be empty.
+     *
+     * Example: the driver picked 12:00 at index 3 of 11:00, 11:30 and 12:00. When a later load
+     * offers 11:30 and 12:00, the end stays 12:00 and slotIndex becomes 2. When it offers 11:00
+     * and 11:30, the end becomes 11:00 and slotIndex becomes 1.
+     */
+    private fun reconcileSelection(offeredEnds: List<DateTime>): DateTime {
+        // Looked up before the starting point is overwritten below, because the lookup compares
+        // it with spId.
+        val position = findSelectedPosition(offeredEnds)
+        val selectedEnd = offeredEnds[position]
+
+        val selection = selectedTimeSlot
+        if (selection == null) {
+            selectedTimeSlot = TimeSlotAtSp(spId, DateTime.now(), selectedEnd)
+        } else {
+            // An existing selection keeps its object and start time.
+            selection.startingPointId = spId
+            selection.endDateTime = selectedEnd
+        }
+        slotIndex = FIRST_SLOT_INDEX + position
+        return selectedEnd
+    }
+
+    /**
+     * Position of the currently selected end in offeredEnds. Falls back to 0, the first offered
+     * end, when nothing is selected, when the selection belongs to another starting point or when
+     * its end is no longer offered.
+     */
+    private fun findSelectedPosition(offeredEnds: List<DateTime>): Int {
+        val selection = selectedTimeSlot ?: return 0
+        if (selection.startingPointId != spId) return 0
+
+        // isEqual compares instants only, so a different time zone does not hide a match.
+        val position = offeredEnds.indexOfFirst { it.isEqual(selection.endDateTime) }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Passes the button text for a dash that ends at the given time to the view.
+     */
+    private fun showDashUntil(endDateTime: DateTime) {
+        val formatTime12 = DateUtils.formatTime12(endDateTime.toDate())
+        val buttonText = resourceProvider.getFormattedString(R.string.dash_until_time, formatTime12)
+        requireView().navigateToScreen(buttonText)
+    }
+
+    /**
+     * In dash-now mode a tap updates the button text and, once a model is loaded, the selection;
+     * the highlight is redrawn only when the index has changed. Otherwise the tap creates a dash
+     * at once and shows a dialog on success.
      */
     fun onTimeSlotSelected(timeSlot: TimeSlotAtSp, index: Int) {
         if (isDashNowMode) {
-            val endTimeExplained = DateUtils.formatTime12(timeSlot.endDateTime.toDate())
-            val buttonText = resourceProvider.getFormattedString(R.string.dash_until_time, endTimeExplained)
-            requireView().navigateToScreen(buttonText)
-
-            // The navigation above still happens when no model is loaded.
+            showDashUntil(timeSlot.endDateTime)
+
+            // The button text above is still updated when no model is loaded.
             val viewModel = dashNowModel ?: return
+            // Stored even when the index is already highlighted, so that the submitted slot is
+            // always the one the button text describes.
+            selectedTimeSlot = timeSlot
             if (slotIndex != index) {
-                selectedTimeSlot = timeSlot
                 slotIndex = index
                 requireView().showTimeSlots(viewModel, index)
             }
@@ -343,7 +380,7 @@
                     Logger.verbose(TAG, "Unable to create the dash: %s", errorMessage)
                     // A failure at index 1 shows fixed earliest-shift strings and a fixed trace
                     // reason; other indexes show the mapped error message.
-                    if (index == 1) {
+                    if (index == FIRST_SLOT_INDEX) {
                         requireView().openDeepLink(resourceProvider.getString(R.string.dash_now_create_earliest_shift_error_title),
                                 resourceProvider.getString(R.string.dash_now_create_earliest_shift_error_message))
                         dashNowPerformanceTracing.stopWithError("No opens slots available")
@@ -446,5 +483,11 @@
 
     companion object {
         private const val TAG = "DashNowPresenter"
+
+        /**
+         * Index that the view and createDash use for the first offered end time, so the entry at
+         * list position p has the index FIRST_SLOT_INDEX + p.
+         */
+        private const val FIRST_SLOT_INDEX = 1
     }
 }
